The segmented control scrolls horizontally when its options don't fit, but it always opens at the start. If the selected option lies past the edge, or becomes selected while partly cut off, the user sees a row with no active option and no hint of where it is. The selected option should come into view by itself, without moving the surrounding page or undoing a manual scroll.

The Box takes the full width and gets its horizontal scrolling from a `rememberScrollState()` created inline in the modifier chain. Nothing else holds that state, so only the user's finger can move the row. The selected cell is marked by its brand fill, and when that cell lies beyond the right edge the fill is off screen. The control then looks as if nothing is chosen. The same happens in a milder form when a half-visible option is tapped: it becomes active and stays cut off.

The obvious tool is a bring-into-view requester on the selected cell, but that request travels up through every scrolling ancestor. On a vertically scrolling page, a control further down could drag the whole page to itself as soon as it appears. I would rather keep the movement inside this row, so I hoist the scroll state into `scrollState` and drive it directly. To know where the selected cell sits, I record each cell's width by index through `onSizeChanged` and sum the widths before it, plus one 1.dp divider per preceding cell. Summing from the start also spares me a layout direction check, because a horizontal scroll offset counts from the start edge in right-to-left layouts too.

Take widths of 100, 110, 60 and 120 px, a 1 px divider and a 300 px viewport. With the last option selected, the present code stays at offset 0 and shows pixels 0 to 300, while the cell runs from 273 to 393. With the new code the end at 393 exceeds 300, so the row animates to 93 and the cell is fully visible. Selecting the first option from there gives a start of 0, below 93, and the row returns to 0. Selecting the third, which runs from 212 to 272, moves nothing because it already fits.

There are a few edges to respect. A null or unknown selection gives index -1, and a viewport of 0 means nothing is measured yet; both must leave the offset alone. A cell wider than the viewport should show the beginning of its label, which is why the target is the smaller of `cellStart` and `cellEnd - viewport`. The effect is keyed on the index, both cell edges and the viewport, and it reads the current offset only inside its body, so a manual scroll does not restart it. One consequence I accept is that a width change in the selected cell or an earlier one brings the selection back into view even after the user has scrolled away.

The signature of the control stays the same, so callers need no change; what they notice is the animated scroll when the selection is out of view. A UI test should put the control in a narrow container with the last option selected and assert that it is displayed, then select the first and assert the same. It should also check that a null selection leaves the offset where it is, and that a swipe away from the selected option is not reversed.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -194,12 +198,34 @@
     val semanticsBlock = remember(description) {
         { s: SemanticsPropertyReceiver -> s.contentDescription = description }
     }
+    val scrollState = rememberScrollState()
+    // Measured cell widths in px by option index. Summed from the start, like the scroll offset,
+    // so the result holds in right-to-left layouts too.
+    val cellWidths = remember { mutableStateMapOf<Int, Int>() }
+    val dividerWidth = with(LocalDensity.current) { 1.dp.roundToPx() }
+    val selectedIndex = options.indexOfFirst { it == selected }
+    val cellStart = (0 until selectedIndex).sumOf { (cellWidths[it] ?: 0) + dividerWidth }
+    val cellEnd = cellStart + (cellWidths[selectedIndex] ?: 0)
+    val viewport = scrollState.viewportSize
+    // Scrolls only this row, and only when the selected cell is cut off. The offset is read inside
+    // the effect and is not a key, so a manual scroll is not undone.
+    LaunchedEffect(selectedIndex, cellStart, cellEnd, viewport) {
+        when {
+            // Nothing selected, or not measured yet.
+            selectedIndex < 0 || viewport == 0 -> Unit
+            cellStart < scrollState.value -> scrollState.animateScrollTo(cellStart)
+            // A cell wider than the viewport aligns to its start, so its label reads from the
+            // beginning.
+            cellEnd > scrollState.value + viewport ->
+                scrollState.animateScrollTo(minOf(cellStart, cellEnd - viewport))
+        }
+    }
     // The Box takes the full width and scrolls, while the inner Row wraps its content, so the
     // control is only as wide as its options.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
     ) {
         Row(
             modifier = Modifier
@@ -228,6 +254,7 @@
                 Row(
                     modifier = Modifier
                         .height(SEGMENT_HEIGHT_DP.dp)
+                        .onSizeChanged { cellWidths[index] = it.width }
                         .background(if (isSelected) brand else Color.Transparent)
                         .alpha(if (enabled || isSelected) 1f else DISABLED_ALPHA)
                         .selectable(
